While the stop card has auth, share, report or another card open over it, the current state is no longer the main one, and the state model offers no common way to change the card kept behind it. A newly loaded stop or a changed favorite flag therefore has nowhere to go, and the user can return to an outdated card. Make it possible to apply such changes in any state without closing what is open, and to get back to the up-to-date card afterwards. States without a loaded stop should stay as they are. Existing callers must keep working unchanged.

The stop card is modelled as one current state at a time. AuthState, ShareState, ReportState and GoToAnotherCardState each carry a mainState property, so the card survives while something else is open over it. However, each of the four declares that property on its own and extends MainStopCardState directly. As far as the type system is concerned, they have nothing in common beyond the root class, and the root class declares no members at all.

This matters as soon as something changes while one of these states is current. Code that holds a MainStopCardState and asks whether it is a MainState gets the answer no. The view model does exactly that: it casts the current value to MainState, and in one place it returns early when the value is neither a MainState, nor Idle, nor LoadingFailed. That place later assigns a new MainState, so it is probably where a loaded stop arrives. In that case a stop that arrives during sharing is simply dropped.

A concrete case shows the gap. Say the current value is an AuthState whose mainState.stop has isInFavorites set to false, and a stop with isInFavorites set to true arrives. A cast to MainState gives null, so a caller following that pattern has nothing to update, and the kept main state still says false. The only alternative under the present declarations is to check for AuthState explicitly, call copy on it with a copied main state, and then repeat the same check for the other three classes.

With the new members the same input is handled in one call. On that AuthState, refreshStop passes the main state through withStop, and withMainState puts the result back, so the value returned is still an AuthState, but its mainState.stop is the new one with isInFavorites set to true. Calling returnToMainState on it then yields a MainState with that stop. Nothing in between needs to know that the open state happened to be auth.

I introduce a sealed class between the root and the four states, OverMainState, with an abstract mainState and an abstract withMainState. Each of the four overrides the property in its constructor and implements withMainState through its own copy. The alternative is to leave the classes flat and list all four in a when inside the root. That works today, but each function in the root would need its own branch for every such state, whereas the shared type needs a single branch.

I also consider putting a nullable mainState on the root class itself. It would let callers read the card anywhere, but it would not help them write it back, which is the actual problem. It would also make MainState expose a property that refers to itself. Keeping the non-null property on OverMainState says precisely which states have a card behind them.

The general operation is updateMainState, which takes a function from MainState to MainState. I prefer this to a refresh-only function because the card already has its own changes, such as switchFavorite, and these should work behind an open state as well. For example, on a ShareState whose stop is not a favorite, updateMainState { it.switchFavorite() } returns a ShareState with the same url and a favorite stop. refreshStop is then a thin call on top for the most common need, replacing the stop.

For replacing the stop I add withStop to MainState, and it is a plain copy of that one property. This matters because building a new MainState by hand forces the caller to pass on the request and the flags correctly, and a forgotten flag would quietly change how the card looks. With copy, the request and both flags carry over. withStop does not compare the ids of the old and the new stop, so choosing which stop belongs to the card remains the caller's responsibility.

Idle and LoadingFailed hold neither a request nor a stop, so there is nothing to transform. updateMainState returns them as they are and never calls the function it was given. I do not let refreshStop build a first MainState from them, because that needs a StopCardRequest, which these objects cannot supply. The first load therefore stays with the caller, as it is now. returnToMainState likewise returns Idle, LoadingFailed and MainState unchanged.

GoToAnotherCardState needs a decision of its own, since it also holds requestKey and a result that were prepared when it was built. I leave both alone when the main state is replaced. The result describes a navigation that has already been requested, and altering it in the middle could deliver something different from what the user tapped. Its comment says that the main state is the one it was built from, which no longer has to be true after a replacement, so I reword it and state this rule there. The header comment makes the same claim and needs the same correction.

Compatibility should hold. The constructors keep their parameters and order, mainState keeps its name and its non-null type, and the four classes are still subtypes of MainStopCardState. The fragment branches on the concrete classes with is checks, and these still match. Kotlin also looks through a nested sealed class when it checks a when for exhaustiveness, so a when that covers the concrete classes remains complete. The view model does not benefit until it calls the new functions, and that switch can follow separately.

Tests should pin down that refreshStop on each of the four open states returns the same class with the new stop inside, and that the state it was called on is unchanged. For ShareState the url must be equal before and after, and for GoToAnotherCardState the same goes for requestKey and result. A further case should check that Idle and LoadingFailed come back as the same object and that the function passed to updateMainState is not called. Finally, returnToMainState after a refresh should give the refreshed main state, with isExpanded and isHeaderSetup still at the values they had before.

@@ -1,8 +1,9 @@
 /*
  * Models the stop card's screen as immutable states: idle, failed loading, and a main state
  * holding the request, the stop and the expanded and header flags. The main state builds the auth,
- * share, report and go-to-another-card states, and each of these keeps the main state it was built
- * from. Every change goes through copy, so each update yields a new value and leaves the old one
+ * share, report and go-to-another-card states. Each of these is an OverMainState: it keeps a main
+ * state, at first the one it was built from, which can be replaced while the state stays open.
+ * Every change goes through copy, so each update yields a new value and leaves the old one
  * untouched.
  */
 package ru.garratra.feature__main.ui.stop
@@ -17,6 +18,27 @@
 import timber.log.Timber
 
 sealed class MainStopCardState {
+
+    /**
+     * Applies [transform] to the main state, whether it is the current state or kept behind an
+     * open one, which then stays open. Idle and LoadingFailed have no main state and are returned
+     * as they are.
+     */
+    fun updateMainState(transform: (MainState) -> MainState): MainStopCardState = when (this) {
+        is Idle, is LoadingFailed -> this
+        is MainState -> transform(this)
+        is OverMainState -> withMainState(transform(mainState))
+    }
+
+    /**
+     * Puts a newly loaded stop into the main state without closing what is open over it.
+     */
+    fun refreshStop(stop: Stop): MainStopCardState = updateMainState { it.withStop(stop) }
+
+    /**
+     * Closes whatever is open over the main state; any other state is returned as it is.
+     */
+    fun returnToMainState(): MainStopCardState = if (this is OverMainState) mainState else this
 
     object Idle : MainStopCardState()
     object LoadingFailed : MainStopCardState()
@@ -34,6 +56,14 @@
          */
         fun switchFavorite() = copy(
             stop = stop.copy(isInFavorites = !stop.isInFavorites)
+        )
+
+        /**
+         * Replaces the whole stop and keeps the request and both flags. The ids of the old and the
+         * new stop are not compared.
+         */
+        fun withStop(stop: Stop) = copy(
+            stop = stop
         )
 
         fun toShareState(url: Uri) = ShareState(url, this)
@@ -88,26 +118,47 @@
         )
     }
 
+    /**
+     * A state opened over the main state, which it keeps so that the card can be shown again.
+     */
+    sealed class OverMainState : MainStopCardState() {
+
+        abstract val mainState: MainState
+
+        /**
+         * Returns the same kind of state with only the main state replaced.
+         */
+        abstract fun withMainState(mainState: MainState): OverMainState
+    }
+
     data class AuthState(
-        val mainState: MainState
-    ) : MainStopCardState()
+        override val mainState: MainState
+    ) : OverMainState() {
+        override fun withMainState(mainState: MainState) = copy(mainState = mainState)
+    }
 
     data class ShareState(
         val url: Uri,
-        val mainState: MainState
-    ) : MainStopCardState()
+        override val mainState: MainState
+    ) : OverMainState() {
+        override fun withMainState(mainState: MainState) = copy(mainState = mainState)
+    }
 
     data class ReportState(
-        val mainState: MainState
-    ) : MainStopCardState()
+        override val mainState: MainState
+    ) : OverMainState() {
+        override fun withMainState(mainState: MainState) = copy(mainState = mainState)
+    }
 
     /**
      * Holds the key copied from the originating request, the result to deliver and the main state
-     * it was built from.
+     * behind it. Replacing the main state leaves the key and the result as they were built.
      */
     data class GoToAnotherCardState(
         val requestKey: String,
         val result: StopCardResult,
-        val mainState: MainState
-    ) : MainStopCardState()
+        override val mainState: MainState
+    ) : OverMainState() {
+        override fun withMainState(mainState: MainState) = copy(mainState = mainState)
+    }
 }
